An order confirmation payload has one slot per service kind, and nothing in the payload class connects serviceModule to the slot that is actually filled. A caller who wants to know what arrived must null-check every slot by hand, and must name each getter separately even though four slots share the RepairBiddingResponse type. Let the payload itself report which service slots are filled, and let callers fetch any of the four shared-type slots by kind. The existing getters, setters and serviceModule must behave exactly as now, and no meaning should be assigned to serviceModule numbers.

DataBean is a plain holder. It has four slots of type RepairBiddingResponse, one slot of type CarInsuranceResponse, and an int called serviceModule. The comment on that int is frank about the weak point: nothing in the class ties the number to the slot that is filled, callers must null-check whatever they read, and unset slots stay null. So the payload knows what it carries, but it offers no way to ask.

That matters because the number and the slots can disagree. The repair confirmation screen reads getServiceModule() and then takes the response from getRepairBidding(), getMaintain(), getMetalPainting() or getCarWash(). If the number points at one kind and the body carries another, the chosen getter simply returns null, and finding out what did arrive means probing all five slots by hand. I want that probe to live once, next to the fields it depends on.

The tempting alternative is a method that turns serviceModule into a slot. I am not doing that, because this class gives no meaning to any particular number, and writing a mapping here would be a guess about what the server sends. It would also repeat the very assumption the comment warns against. Looking at which references are non-null relies only on facts the object holds, so the answer is right whatever the number says.

To talk about slots I need names for them, so I add a ServiceSlot enum with one constant per field, and its comment says that the constants carry no serviceModule values. Strings would work, but a misspelt one would compile. Fresh int constants would be worse, since they would invite confusion with serviceModule itself. The enum sits in the outer class beside DataBean, where a caller already importing OrderConfimResponse can reach it.

The first method, filledSlots(), returns a Set rather than a single slot. Nothing stops two setters from being called on the same object, and a method returning one value would have to pick a winner silently. With a set, an empty payload gives an empty set, the ordinary case gives one element, and an odd payload with two slots shows both. I build it with EnumSet, so iteration follows declaration order. Each call computes a new set, so a slot assigned later appears on the next call, and a caller altering the returned set does not touch the bean.

The second method, sharedSlot(slot), returns the RepairBiddingResponse held for a given kind. It exists because four slots share one type, so one piece of display code can serve all of them once the kind is known. Car insurance has a different type and cannot be returned this way. I return null for it and say so in the comment, instead of throwing, because a caller looping over filledSlots() would otherwise need a special case merely to avoid an exception. Null already means that a slot holds nothing to read here, so callers face one familiar check. A null argument is a programming mistake, and the switch fails on it with a NullPointerException, which I leave as it is.

Take a payload where only carWash is set. Today getCarWash() returns the object, but a caller who does not know the kind has to try the getters until one is non-null. Afterwards filledSlots() holds just CAR_WASH, and sharedSlot(ServiceSlot.CAR_WASH) returns that same object, while sharedSlot(ServiceSlot.MAINTAIN) returns null. Now take one where only carInsurance is set: filledSlots() holds just CAR_INSURANCE, sharedSlot returns null for every kind, and getCarInsurance() remains the way to read it.

I avoid the get and is prefixes in both method names on purpose. These beans are probably filled from JSON by a converter, and some converters treat every getter as a property. Names outside that convention keep the payload's shape as it is, and since I add no field to DataBean, a field-based converter sees no difference either. Existing accessors are not touched, so the confirmation screen keeps compiling and reading what it reads today. It could move to the new methods later, but that is a separate decision. The header comment and the serviceModule comment should both mention the new way of asking, otherwise the old advice to null-check would look like the only option.

A test should pin down the empty case first: a new DataBean reports no filled slots. Then it should set each slot in turn and expect exactly the matching constant, because a crossed pair such as MAINTAIN and CAR_WASH is the likeliest slip and the compiler would not catch it. For the four shared kinds it should also check that sharedSlot returns the very instance that was set. Finally, it should cover insurance returning null from sharedSlot, two slots set together, and a serviceModule value that has no influence on either result.

@@ -1,10 +1,14 @@
 /*
  * Holds an order confirmation payload: DataBean has one slot per service kind, four sharing the
  * RepairBiddingResponse shape and one holding a CarInsuranceResponse, plus an int serviceModule.
+ * DataBean can also report which slots are filled, named by ServiceSlot.
  */
 package com.jallalor.cly.sdk.bean.order;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderConfimResponse extends BaseBean {
     private DataBean data;
@@ -15,6 +19,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One constant per slot of DataBean, in field order. They name the slots only and say nothing
+     * about the values serviceModule takes.
+     */
+    public enum ServiceSlot {
+        REPAIR_BIDDING,
+        CAR_INSURANCE,
+        MAINTAIN,
+        CAR_WASH,
+        METAL_PAINTING
     }
 
     public static class DataBean {
@@ -32,7 +48,7 @@
         private RepairBiddingResponse metalPainting;
         /**
          * Nothing in this class ties serviceModule to which slot is filled, so callers must
-         * null-check the slot they read; unset slots stay null.
+         * null-check the slot they read or ask filledSlots(); unset slots stay null.
          */
         private int serviceModule;
 
@@ -83,5 +99,47 @@
         public void setCarInsurance(CarInsuranceResponse carInsurance) {
             this.carInsurance = carInsurance;
         }
+
+        /**
+         * Returns a new set of the slots that are not null right now, whatever serviceModule says.
+         */
+        public Set<ServiceSlot> filledSlots() {
+            Set<ServiceSlot> filled = EnumSet.noneOf(ServiceSlot.class);
+            if (repairBidding != null) {
+                filled.add(ServiceSlot.REPAIR_BIDDING);
+            }
+            if (carInsurance != null) {
+                filled.add(ServiceSlot.CAR_INSURANCE);
+            }
+            if (maintain != null) {
+                filled.add(ServiceSlot.MAINTAIN);
+            }
+            if (carWash != null) {
+                filled.add(ServiceSlot.CAR_WASH);
+            }
+            if (metalPainting != null) {
+                filled.add(ServiceSlot.METAL_PAINTING);
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the content of one of the four slots sharing RepairBiddingResponse, or null if it
+         * is unset. CAR_INSURANCE has another type and always gives null; use getCarInsurance().
+         */
+        public RepairBiddingResponse sharedSlot(ServiceSlot slot) {
+            switch (slot) {
+                case REPAIR_BIDDING:
+                    return repairBidding;
+                case MAINTAIN:
+                    return maintain;
+                case CAR_WASH:
+                    return carWash;
+                case METAL_PAINTING:
+                    return metalPainting;
+                default:
+                    return null;
+            }
+        }
     }
 }
